The joystick view keeps eight separate fields for its sector overlays and chooses between them with a four-case switch in which every case repeats the same draw call and differs only in which pair of bitmaps it uses. The sectors are already numbered by the direction constants, but the artwork is not organised the same way. Each new overlay state therefore means touching a field list and every switch case. I want the overlays stored by direction, so that drawing is a single lookup. Rendering must stay exactly as it is for every direction and error state.

Today the constructor decodes ten bitmaps into final fields. Eight of them are the directional overlays: a normal and an "end" variant for each of left, up, right and down. onDraw then switches on touchRegionDirection. The LEFT, UP, RIGHT and DOWN cases each call canvas.drawBitmap with the same matrix and paint. The only thing that changes is the ternary on isMoveError that picks between a pair of fields. Any direction outside 0 to 3 falls through the switch, so nothing is drawn for it.

The duplication comes from the bitmaps being named per direction, while everything else in the view is indexed per direction. The regions array is indexed by the LEFT/UP/RIGHT/DOWN constants. calculateTouchRegion stores a sector index as the direction code. Only the artwork breaks that pattern, which is why it needs a switch to turn a number back into a field. If the overlays sat in arrays in the same order as regions, onDraw could index them directly.

I plan two final arrays, directionBitmaps and directionEndBitmaps, each holding four entries in LEFT, UP, RIGHT, DOWN order. The eight overlay fields become constructor locals. The two existing isLandscape branches keep their decode calls unchanged, assigning to those locals instead of fields. After the if/else, two lines gather the locals into the arrays. The locals are declared without initialisers, but both branches assign all eight, so the compiler accepts them as definitely assigned. bgBitmap and pointBitmap stay as fields, because onMeasure and onDraw use them directly.

I also considered turning the two branches into a pair of resource-id tables decoded in a loop. That would shrink the constructor further. It would also rewrite twenty decode lines whose only difference is the resource name, and it would hide the one-to-one pairing between landscape and portrait artwork that is easy to check today. Keeping the decode lines intact and changing only where their results go keeps the change small and easy to review. Replacing the eight fields with arrays is also safe for other code: they are private, so nothing outside the class can reference them.

In onDraw the switch becomes a range check, touchRegionDirection between LEFT and DOWN inclusive. Inside it, I pick directionEndBitmaps or directionBitmaps according to isMoveError and draw the entry at that index. The existing comment about -1 and 4 drawing no overlay stays accurate, because those values fail the range check just as they failed to match any case before. The range check also matters for safety: without it, -1 would index out of bounds and 4 would go past the end of a four-element array.

Two examples. With touchRegionDirection at 2 and isMoveError false, the old switch enters the RIGHT case and draws rightBitmap. The new code passes the range check, selects directionBitmaps and draws entry 2, which is the same right overlay. With touchRegionDirection at 4 while the knob is in the dead zone, the old switch matches nothing and draws no overlay. The new check 4 <= DOWN fails, so again nothing is drawn. The background and the knob are drawn as before in both cases.

The only real risk is ordering. If the arrays were built left, right, up, down, the up sector would light the right overlay. So the array literals must list the bitmaps in the order of the constants, LEFT=0, UP=1, RIGHT=2, DOWN=3. The normal and end arrays must also use the same order so that setMoveError swaps to the matching "end" image. The new field comment states this ordering so it stays tied to the constants.

A test, ideally a rendering or reflection check, should confirm two things. First, for each direction 0 to 3 and both values of isMoveError, the drawn overlay is the bitmap decoded from the matching resource. Second, -1 and 4 draw only the disc and the knob. Both orientations should be covered, since the arrays are filled from whichever branch ran. Nothing public changes: setPlayerView, setEnable, setMoveError and the listener interface keep their signatures, so the landscape and portrait controllers that call setPlayerView, and the landscape controller that also calls setEnable, are unaffected.

@@ -54,14 +54,12 @@
     private final Bitmap bgBitmap;       //圆盘（背景）
     private final Bitmap pointBitmap;    //转盘
 
-    private final Bitmap leftBitmap;
-    private final Bitmap leftendBitmap;
-    private final Bitmap upBitmap;
-    private final Bitmap upendBitmap;
-    private final Bitmap rightBitmap;
-    private final Bitmap rightendBitmap;
-    private final Bitmap downBitmap;
-    private final Bitmap downendBitmap;
+    /**
+     * Sector overlays indexed by the LEFT/UP/RIGHT/DOWN constants, in the same order as regions;
+     * the "end" set is drawn instead while isMoveError is set.
+     */
+    private final Bitmap[] directionBitmaps;
+    private final Bitmap[] directionEndBitmaps;
 
     /**
      * Ratio of the measured side to the background bitmap's width; every bitmap is drawn through
@@ -131,6 +129,10 @@
 
         // Both branches load the same ten roles. The overlays are drawn at the view origin with
         // the background's matrix, so they line up with the disc when they share its pixel size.
+        // The overlays are decoded into locals first and then gathered into the two arrays by
+        // direction, so the drawing code can index them.
+        Bitmap leftBitmap, leftendBitmap, upBitmap, upendBitmap;
+        Bitmap rightBitmap, rightendBitmap, downBitmap, downendBitmap;
         if (isLandscape) {
             bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_platform_transverse_handle_normal);
             pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_platform_transverse_normal_point);
@@ -156,6 +158,8 @@
             downBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_platform_handle_down);
             downendBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_platform_handle_downend);
         }
+        directionBitmaps = new Bitmap[]{leftBitmap, upBitmap, rightBitmap, downBitmap};
+        directionEndBitmaps = new Bitmap[]{leftendBitmap, upendBitmap, rightendBitmap, downendBitmap};
     }
 
     @Override
@@ -218,23 +222,9 @@
         canvas.drawBitmap(bgBitmap, matrix, paint);
 
         // No overlay is drawn for -1 or 4, so only the bare disc and the knob show.
-        switch (touchRegionDirection) {
-            case LEFT: {
-                canvas.drawBitmap(isMoveError ? leftendBitmap : leftBitmap, matrix, paint);
-                break;
-            }
-            case UP: {
-                canvas.drawBitmap(isMoveError ? upendBitmap : upBitmap, matrix, paint);
-                break;
-            }
-            case RIGHT: {
-                canvas.drawBitmap(isMoveError ? rightendBitmap : rightBitmap, matrix, paint);
-                break;
-            }
-            case DOWN: {
-                canvas.drawBitmap(isMoveError ? downendBitmap : downBitmap, matrix, paint);
-                break;
-            }
+        if (touchRegionDirection >= LEFT && touchRegionDirection <= DOWN) {
+            Bitmap[] overlays = isMoveError ? directionEndBitmaps : directionBitmaps;
+            canvas.drawBitmap(overlays[touchRegionDirection], matrix, paint);
         }
 
         canvas.save();
